ActivityFeedback loses progress dialog requests that arrive while the fragment manager refuses changes, for example after the activity has saved its state. The IllegalStateException is swallowed. A refused dismiss leaves a dialog that the user cannot cancel on screen after returning, and a refused show leaves work running with no indicator.

The last refused show or dismiss should take effect when findProgressDialog next runs and the fragment manager accepts changes again. A later opposite request must replace it. Until then, isDialogShowing should answer according to the most recent request. Requests made while the activity is finishing should still be ignored.

The weak point is the empty catch block in both showDialog and dismissDialog. Each method calls the fragment manager inside a try, and each one drops an IllegalStateException without recording anything. The usual reason for that exception is ordinary: background work finishes or starts after the activity has saved its state, and the fragment manager no longer accepts a normal commit. The caller has made a valid request, but nothing remembers it.

The dismiss case hurts the user most. Suppose a dialog is cached and the activity goes to the background, where a load finishes and calls dismissDialog. Under the present lines dismiss throws, the assignment of null is never reached, and progressDialog keeps the fragment. When the user returns, findProgressDialog looks the fragment up by its tag, finds it and makes it non-cancelable again. The load has already reported its end, so probably nobody calls dismissDialog a second time, and the screen stays blocked.

The show case fails differently. The present showDialog stores the new fragment in progressDialog before it calls show. If show throws, the field holds a fragment that was never added, so isDialogShowing returns true and another showDialog does nothing. The next findProgressDialog finds no fragment under the tag and sets the field to null. From then on isDialogShowing is false and the work continues without any indicator, although the caller asked for one.

Both failures have the same cause, so I want one remedy: remember the refused request and apply it later. A nullable Boolean, pendingDialogVisible, is enough. True means that a show is waiting, false means that a dismiss is waiting, and null means that nothing is waiting. Only the latest wish matters, because a progress dialog is either wanted or not, so a queue of requests would only replay steps that cancel each other.

The natural moment to apply the request is findProgressDialog. The header comment says that BaseFeedbackActivity calls it in onStart, which is when the fragment manager should start accepting changes again, and AppRootActivity calls it on its own ActivityFeedback too. I still have to check that both calls come after super.onStart. If one comes earlier, the state still counts as saved, and the request simply stays pending until the next call instead of being lost.

The obvious alternative is dismissAllowingStateLoss, with a matching commit for the show. It would be shorter, but it makes changes that the saved state does not contain. A dialog shown that way would disappear if the activity were recreated, and the two directions would need different code, because DialogFragment has no equally simple show call that tolerates state loss. Waiting until changes are allowed keeps the fragment manager and its saved state in agreement.

Retrying only from the catch block is not sufficient for the dismiss. As far as I know the library, DialogFragment marks itself as dismissed before it commits the removal, so a dismiss that throws leaves the fragment believing that it is already gone. A second dismiss on the same instance then returns early and removes nothing. For that reason I check isStateSaved on the fragment manager first and do not touch the dialog at all while the state is saved.

I still keep the catch for IllegalStateException. The fragment manager can refuse for other reasons, such as not being attached to its activity yet, and callers of showDialog and dismissDialog are used to these methods not throwing. The difference is that the catch now records the request. The check and the catch sit together in one private function, changeDialog, so that showing and dismissing follow the same rule and cannot drift apart.

The field progressDialog also needs a stricter meaning. In showDialog I assign it only after show has returned, so it never holds a fragment that the manager rejected. In dismissDialog I keep the fragment in the field until dismiss has returned. The tag lookup moves into a small function because findProgressDialog and dismissDialog both need it, and it can stand outside the try, as it already does in findProgressDialog today.

Opposite requests need care. If a show is waiting and dismissDialog is called, there is no cached fragment and the lookup finds none, so the method clears the pending value and nothing appears later. If a dismiss is waiting and showDialog is called, the old fragment is still in progressDialog. That fragment is exactly the dialog the caller wants, so clearing the pending value is enough and no second one is created.

With a second field in play, isDialogShowing can no longer read progressDialog alone. While a dismiss is waiting the fragment is still cached, and an answer of true could persuade a caller to skip showDialog, after which the waiting dismiss would remove a dialog that is wanted again. While a show is waiting the cache is empty, and an answer of false could make a caller skip the dismissDialog that should withdraw it. The property therefore returns the pending value when there is one, and otherwise checks the cache as before.

Take a cached dialog and a dismissDialog call after the state is saved. Today isDialogShowing stays true, and it is still true after findProgressDialog has run on return. With the new lines pendingDialogVisible becomes false and isDialogShowing is false at once; on return findProgressDialog calls dismissDialog, which removes the fragment and resets both fields to null. For a showDialog call in the same state with nothing cached, isDialogShowing is true in both versions while the activity is away. After the return it is false today, whereas the new lines show a dialog and it remains true.

Some limits remain. Both methods still return immediately when isFinishing is true, so a finishing activity records no new request. The pending value lives in this object only, so if the activity is recreated, the new ActivityFeedback starts with null and relies on the lookup and on the screen asking again. I do not want to put the value into the saved state, because the work behind the dialog may have ended in the meantime.

A test should pin down the two returns from the background: a refused dismiss must leave no fragment under the tag after findProgressDialog, and a refused show must leave exactly one. It should also cover a show followed by a dismiss while the state is saved, which must end with no dialog, and a dismiss followed by a show, which must keep the original fragment. In each of these cases I would assert isDialogShowing both before and after findProgressDialog. Calls made while changes are allowed should behave as they do now, so one plain show and dismiss belongs there as well.

@@ -4,7 +4,9 @@
  * showToastNow, which build the new toast, cancel the one held in the toast field and store the
  * new one. Only showMessage posts to the UI thread; the error paths run on the calling thread. The
  * dialog is cached in progressDialog, and findProgressDialog recovers one that the fragment
- * manager restored, as BaseFeedbackActivity does in onStart.
+ * manager restored, as BaseFeedbackActivity does in onStart. A show or dismiss that the fragment
+ * manager cannot accept, for example after state is saved, is kept in pendingDialogVisible, and
+ * the next findProgressDialog applies it.
  */
 package app.fragment.base
 
@@ -46,15 +48,35 @@
      */
     private var toast: Toast? = null
     /**
-     * Null means no dialog is known; isDialogShowing reads only this field.
+     * Null means no dialog is known. A new dialog is stored only after the fragment manager has
+     * accepted it, and it stays here until its dismissal has been accepted.
      */
     private var progressDialog: ProgressDialogFragment? = null
-
+    /**
+     * The last dialog request that the fragment manager refused: true to show, false to dismiss.
+     * Null means nothing is waiting.
+     */
+    private var pendingDialogVisible: Boolean? = null
+
+    /**
+     * Recovers a dialog restored by the fragment manager and then applies the show or dismiss that
+     * was refused earlier, if there is one. If changes are still refused, the request keeps
+     * waiting for the next call.
+     */
     fun findProgressDialog() {
-        this.progressDialog = activity.supportFragmentManager
-            .findFragmentByTag(MSG_PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        this.progressDialog = lookUpProgressDialog()
         // A restored fragment is made non-cancelable again, matching showDialog.
         this.progressDialog?.setCancelable(false)
+        when (pendingDialogVisible) {
+            true -> showDialog()
+            false -> dismissDialog()
+            null -> Unit
+        }
+    }
+
+    private fun lookUpProgressDialog(): ProgressDialogFragment? {
+        return activity.supportFragmentManager
+            .findFragmentByTag(MSG_PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
     }
 
     fun cancelToast() {
@@ -154,41 +176,46 @@
     }
 
     override fun dismissDialog() {
-        // An IllegalStateException from the fragment manager, such as a dismiss after state is
-        // saved, is ignored, and the cached field may then keep its value.
-        try {
-            if (!activity.isFinishing) {
-                // Falls back to a tag lookup when nothing is cached.
-                if (progressDialog == null) {
-                    progressDialog =
-                        activity.supportFragmentManager.findFragmentByTag(MSG_PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
-                }
-                progressDialog?.let {
-                    it.dismiss()
-                    progressDialog = null
-                }
-            }
-        } catch (ise: IllegalStateException) {
-        }
-    }
-
-    /**
-     * Reflects only the cached field, not whether the fragment is actually on screen.
-     */
-    override val isDialogShowing: Boolean get() = progressDialog != null
+        if (activity.isFinishing) {
+            return
+        }
+        // Falls back to a tag lookup when nothing is cached.
+        val dialog = progressDialog ?: lookUpProgressDialog()
+        if (dialog == null) {
+            // There is nothing to remove, but a show that is still waiting must not happen later.
+            pendingDialogVisible = null
+            return
+        }
+        progressDialog = dialog
+        changeDialog(visible = false) {
+            dialog.dismiss()
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Reflects the most recent request: a waiting show counts as showing and a waiting dismiss
+     * does not. With nothing waiting it reflects the cached field, not whether the fragment is
+     * actually on screen.
+     */
+    override val isDialogShowing: Boolean
+        get() = pendingDialogVisible ?: (progressDialog != null)
 
     override fun showDialog() {
-        try {
-            if (!activity.isFinishing) {
-                // Repeated calls while a dialog is cached do nothing, so at most one dialog is
-                // added through this object.
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialogFragment.newInstance()
-                    progressDialog?.setCancelable(false)
-                    progressDialog?.show(activity.supportFragmentManager, MSG_PROGRESS_DIALOG_TAG)
-                }
-            }
-        } catch (ise: IllegalStateException) {
+        if (activity.isFinishing) {
+            return
+        }
+        // No second dialog is added while one is cached, so at most one dialog is added through
+        // this object. A dismiss that is still waiting is withdrawn, which keeps the cached dialog.
+        if (progressDialog != null) {
+            pendingDialogVisible = null
+            return
+        }
+        changeDialog(visible = true) {
+            val dialog = ProgressDialogFragment.newInstance()
+            dialog.setCancelable(false)
+            dialog.show(activity.supportFragmentManager, MSG_PROGRESS_DIALOG_TAG)
+            progressDialog = dialog
         }
     }
 
@@ -204,4 +231,27 @@
         activity.title = title
         toolbarController?.setTitle(title)
     }
+
+    /**
+     * Runs a dialog change, or remembers it for findProgressDialog when the fragment manager
+     * cannot accept it now.
+     *
+     * @param visible whether the change shows the dialog or dismisses it
+     * @param change the call that shows or dismisses the dialog
+     */
+    private fun changeDialog(visible: Boolean, change: () -> Unit) {
+        // Checked up front, because a dismiss that fails halfway may not be repeatable on the
+        // same fragment.
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingDialogVisible = visible
+            return
+        }
+        try {
+            change()
+            pendingDialogVisible = null
+        } catch (ise: IllegalStateException) {
+            // Refused for another reason, such as a fragment manager that is not attached yet.
+            pendingDialogVisible = visible
+        }
+    }
 }
